The course introduction keeps running after the user leaves it. Once the WebView is built, nothing ever pauses it. If the course content has audio, video or animations, they keep playing and using resources in several cases: after switching to another tab of the course page, after the fragment is hidden, and after the whole screen goes to the background. They should pause whenever the introduction is not in the foreground and resume when the user comes back. A fragment whose WebView was never created must keep behaving as it does now.

Today the fragment builds its WebView only in setContent, which runs from lazyLoad. It sets a WebChromeClient that drives the progress bar, loads the adapted HTML and attaches the view to binder.llWebview. After that, the only lifecycle hook that touches the WebView is onDestroy, which detaches it, stops loading and destroys it. Between creation and destruction the WebView never hears about any change in the fragment's state.

That gap matters because the content is arbitrary course HTML. If it embeds media or animations, the WebView keeps running them in three situations. The first is when the activity goes to the background. The second is when the user swipes to another page of the course detail screen, which is probably a pager, since the activity builds this fragment with newInstance next to its siblings. The third is when the fragment is hidden by a transaction. WebView has onPause and onResume for exactly this purpose: a best-effort pause of animations, media and similar work. This fragment never calls either one.

I want one rule for whether the WebView should run, evaluated in one place. It runs only when three things hold: the fragment itself is resumed, its user-visible hint is true, and it is not hidden. Every event that can change one of these calls a single private helper. The helper compares the rule against a flag recording whether the WebView is currently paused, and it calls mWebView.onPause() or mWebView.onResume() only when the state actually has to change. The flag stops the helper from pausing an already paused view or resuming a running one. That matters because setUserVisibleHint, onHiddenChanged and the lifecycle callbacks can arrive in several orders.

For "the fragment is resumed" I keep my own boolean, set in onResume and cleared in onPause, instead of asking isResumed(). Whether the fragment state has already moved when onResume or onPause runs depends on the fragment library version. A field I set myself right after the super call has no such doubt. getUserVisibleHint() and isHidden() are plain Fragment state, so I read them directly.

I add four overrides: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each calls super first and then the helper. Calling super first matters most for setUserVisibleHint. The lazy base class probably overrides it to trigger lazyLoad. If so, the WebView may be created inside that super call, and the helper then sees it and does nothing, since a freshly created view is running and should be. If the base class triggers lazyLoad some other way, the call order still does no harm.

I considered pauseTimers and resumeTimers as a stronger lever. They act globally on every WebView in the process, so one fragment pausing them would freeze WebViews elsewhere in the app. I leave them out. I also do not inject JavaScript to pause media elements. This fragment never enables JavaScript, and relying on script would add a second mechanism that onPause already covers on a best-effort basis.

Edge cases come next. If the bean is null or its content is empty, no WebView is created, and the helper returns early because mWebView is null. Such a fragment behaves as before, and I update the comment in setContent so that it names the pause handling as well as onDestroy. setUserVisibleHint can be called before the fragment has a view, or even before onCreate. Again mWebView is null, so nothing happens.

Creation is the other side. When setContent builds a WebView, I reset the paused flag to false, because a new WebView starts out running. This also keeps the flag honest if lazyLoad ever runs a second time. After the view is added to llWebview, I call the helper once. If the base class loads content while the fragment is not actually in the foreground, for example when the adapter loads a neighbouring page, the new WebView is paused right away instead of starting media offscreen.

onDestroy needs one small addition. After destroy(), I set mWebView to null and clear the paused flag. The existing comment already says the WebView cannot be used after destroy(). Clearing the field ensures that a late visibility callback finds null and returns, instead of calling onPause on a destroyed view. The detach-and-teardown order itself stays exactly as it is.

Take a concrete case. The fragment is the current page, resumed, with a video playing in the content. The user swipes to the next tab, so setUserVisibleHint(false) arrives. Today nothing happens and the video keeps playing. With the new lines, the fragment-resumed flag is true but the hint is false, so the rule says not to run. The paused flag is false, so mWebView.onPause() is called and the flag becomes true. When the user swipes back, setUserVisibleHint(true) arrives, all three conditions hold again, the paused flag is true, and onResume() is called.

A second case starts from the same visible page, and the user presses home. onPause clears the fragment-resumed flag and the WebView is paused. On return, onResume sets the flag and the WebView resumes. Suppose the user had instead been on a different tab before pressing home. Then the WebView is already paused, and the later onPause callback changes nothing, because the flag says it is already paused. On return, the hint is still false, so the WebView stays paused.

A test should pin down several behaviours. The first is that a fragment whose bean has empty content survives every one of these callbacks without error. The second is that hiding the page, or setting its visibility hint to false, pauses exactly once and showing it resumes exactly once. The third is that a WebView created while the fragment is not visible starts out paused. The last is that callbacks arriving after onDestroy do not touch the destroyed WebView. I also update the header comment so that it mentions the pause and resume behaviour next to the existing teardown description.

@@ -3,7 +3,9 @@
  * newInstance puts the course bean into the arguments, and initEventAndData reads it back.
  * lazyLoad then formats the title, wraps title and content through CommonUtil.adaptHtml, and loads
  * the result while the binding's progress bar follows the load. onDestroy detaches and tears down
- * the WebView before the base class is destroyed.
+ * the WebView before the base class is destroyed. While the WebView exists it is paused whenever
+ * the fragment is paused, hidden or not the visible page, and resumed once it is in the foreground
+ * again, so media and animations in the course content do not keep running in the background.
  */
 package com.daldevel.yunxueyouke.ui.course;
 
@@ -25,6 +27,10 @@
 
     private WebView mWebView;
     private CourseBean courseBean;
+    // Whether the fragment itself is between onResume and onPause.
+    private boolean mFragmentResumed;
+    // Whether mWebView.onPause() has been called without a matching onResume().
+    private boolean mWebViewPaused;
 
     public static CourseIntroFragment newInstance(CourseBean courseBean) {
         Bundle args = new Bundle();
@@ -49,6 +55,19 @@
         setContent();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching to another page pauses the content, switching back resumes it.
+        syncWebViewState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncWebViewState();
+    }
+
     private void setContent() {
         // The bean's own title is overwritten with the formatted one, so adaptHtml below receives
         // the formatted text.
@@ -56,11 +75,13 @@
             courseBean.setTitle(String.format(getString(R.string.course_name_s), courseBean.getTitle()));
         }
         // When there is no bean or the content is empty, no WebView is created, mWebView stays
-        // null and onDestroy skips the teardown.
+        // null and both the pause/resume handling and onDestroy skip it.
         if(courseBean != null && !TextUtils.isEmpty(courseBean.getContent())){
             // The application context keeps the dynamically created view from holding a reference
             // to the activity.
             mWebView = new WebView(getActivity().getApplicationContext());
+            // A newly created WebView is running.
+            mWebViewPaused = false;
             mWebView.setVerticalScrollBarEnabled(false);
             mWebView.setWebChromeClient(new WebChromeClient(){
                 @Override
@@ -81,6 +102,41 @@
             // The view is attached to the container only after loading has started, and onDestroy
             // later removes it from that parent.
             binder.llWebview.addView(mWebView);
+            // If the content is loaded while the fragment is not in the foreground, the WebView is
+            // paused right away.
+            syncWebViewState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        syncWebViewState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mFragmentResumed = false;
+        syncWebViewState();
+    }
+
+    /**
+     * Pauses the WebView while the fragment is paused, hidden or not the visible page, and resumes
+     * it once all three no longer apply. Does nothing while no WebView exists.
+     */
+    private void syncWebViewState() {
+        if(mWebView == null){
+            return;
+        }
+        boolean shouldRun = mFragmentResumed && getUserVisibleHint() && !isHidden();
+        if(shouldRun && mWebViewPaused){
+            mWebView.onResume();
+            mWebViewPaused = false;
+        }else if(!shouldRun && !mWebViewPaused){
+            mWebView.onPause();
+            mWebViewPaused = true;
         }
     }
 
@@ -99,6 +155,9 @@
             mWebView.clearView();
             mWebView.removeAllViews();
             mWebView.destroy();
+            // Later visibility callbacks must not reach the destroyed WebView.
+            mWebView = null;
+            mWebViewPaused = false;
         }
         super.onDestroy();
     }
